The pickup location monitor can only release its location service when no stored pickup requires location any more. Nothing can stop the updates while such pickups still exist, for example when pickups are being shut down. A caller should be able to release the service on demand.

Today updateMonitoring is the only way in. It walks the stored pickups and returns at the first one that requires location, binding first if isMonitoring is false. It reaches the unbind path only after the loop finds no such pickup. That path runs `isMonitoring.getAndSet(false)` and then removes and unbinds the saved serviceConnection. The binding is therefore tied entirely to the repository contents. A component that wants location updates gone, such as a shutdown or opt-out path, would first have to remove every location-needing pickup from the pickup repository. If it does not, the service stays bound through the application context indefinitely.

I want a public, synchronized stopMonitoring that holds exactly the existing unbind path. updateMonitoring then calls it where it used to fall through to that block. I prefer this to adding a "force" parameter to updateMonitoring, because PickupManager already calls updateMonitoring() with no arguments and that call must keep compiling and behaving the same. I also prefer it to copying the unbind code into a second method, because a copy could drift. The split simply closes updateMonitoring after the loop and opens the new method around the unchanged getAndSet block. The closing braces that already end the block and the method now end the if and stopMonitoring. Both methods are synchronized on the monitor, and the lock is reentrant, so the call from updateMonitoring needs no extra care. A direct call cannot interleave with a bind decision.

Edge cases follow from the getAndSet guard. Calling stopMonitoring when nothing is bound, or twice in a row, does nothing the second time because the flag is already false. After a direct stop, the next updateMonitoring rebinds if a pickup still requires location. That is intended: stopping is a release, not a permanent switch. The class header comment describes the unbind as part of updateMonitoring only, so it needs updating.

For example, take one stored pickup with requiresLocation() true while bound. Today there is no way to unbind short of removing that pickup. With the new method, stopMonitoring() flips isMonitoring from true to false and unbinds the saved connection. A following updateMonitoring() binds again. With no location-needing pickup, updateMonitoring() behaves exactly as before. A test should pin down both sequences and the no-op second stop.

@@ -3,8 +3,10 @@
  * the shared b_2 instance. The callback built in the constructor forwards each non-null fix to the
  * factory's location handler. updateMonitoring reads the stored pickups: if any requires location
  * it binds, unless already bound, and keeps the connection in serviceConnection; if none does, it
- * unbinds that saved connection. The method is synchronized, so bind and unbind decisions never
- * interleave.
+ * unbinds that saved connection through stopMonitoring, which callers can also invoke directly to
+ * release the service while pickups still require location, for instance when pickups are shut
+ * down; a later updateMonitoring call binds again if needed. Both methods are synchronized on the
+ * monitor, so bind and unbind decisions never interleave.
  */
 package app.pickup;
 
@@ -114,8 +116,16 @@
             }
             return;
         }
-        // getAndSet clears the flag atomically, so repeated calls with no location-needing pickup
-        // unbind only once.
+        stopMonitoring();
+    }
+
+    /**
+     * Unbinds the location service if it is bound, regardless of the stored pickups. Does nothing
+     * when no connection is bound; a later updateMonitoring call may bind again.
+     */
+    public final synchronized void stopMonitoring() {
+        // getAndSet clears the flag atomically, so repeated calls with no location-needing pickup,
+        // or repeated direct stops, unbind only once.
         if (this.isMonitoring.getAndSet(false)) {
             logger.getClass();
             b_2 binder;
